On the booking confirmation screen, the date picker can be greyed out but never brought back. Passing true recolours the date text, disables the text and calendar icon, and swaps the icon; a later false does nothing, so the customer is left with a dead picker even though the condition that blocked it has gone. A false that follows a true should give the date text and calendar icon back the colour, icon and enabled state they had before. A false with no earlier true must still leave the views alone, and repeated trues must not spoil the restore.

The function object takes a Boolean and acts on only one of its two values. With true it greys the date picker out: the date text is recoloured, the text and calendar icon are disabled, and the icon gets its disabled drawable. With false it falls through to returning Unit, and the comment above the condition says outright that nothing in this class re-enables the views. So the greying out is one-way, although the argument type suggests a state that can go both ways.

The cause is more than a missing else branch. By the time false arrives, the earlier look is gone: the text colour has been overwritten and the icon's drawable replaced, and nothing has recorded what they were. Any restore needs a source for the normal look, and that choice decides the design.

One option is to hard-code an enabled colour and an enabled calendar drawable, mirroring the disabled resources. I don't want that, because it repeats in code what the layout presumably already says, and the two could drift apart. It would also mean assuming which resources represent the normal look. Reading the values from the views just before they are greyed out avoids both problems, and whatever the screen was showing is exactly what comes back.

For the text I save getTextColors() rather than the current single colour. A TextView may hold a ColorStateList with different colours for pressed or disabled states, and saving one int would flatten it. Setting the whole list back keeps those variations. For the icon I hold on to the Drawable the view has at that moment; replacing an ImageView's drawable does not alter the old one, so the same instance can be put back. I also save both enabled flags instead of assuming true, because one of the views could already have been disabled for some other reason, and false should undo this object's work and nothing else.

Repeated values are the main trap. If true arrives twice and the look is saved each time, the second save captures the grey colour and the disabled icon, and the later false faithfully restores the greyed-out picker. A greyedOut flag guards against this: the look is saved only when the flag is clear, and the flag is then set. The same flag keeps a first false harmless, since the restore runs only when it is set. I use a flag rather than testing the saved drawable for null, because an ImageView may legitimately have no drawable, and null then has to be restored like any other value.

Take date text that starts enabled in its layout colour, with the normal calendar icon, and call invoke with true and then false. Today the true leaves the text in the disabled colour with isEnabled() returning false, and the false leaves it that way. With the new behaviour the true has the same visible result, but the false sets the saved ColorStateList back, isEnabled() returns true again on both views, and the icon shows its first drawable. For true, true, false the end state is the same, because the second true saves nothing. A lone false returns Unit without reading the binding, as it does now.

The restore reads the activity's binding once and handles a null the way the greying-out path does, with Kotlin's uninitialized-property exception naming "binding". That should not happen in practice, since the flag is set only after a non-null binding has been seen. Once the views are restored I clear the flag and drop the saved colour list and drawable, so a later true starts from a fresh look. The comments that say false never touches the views have to change too, as they would no longer be true.

One limit is worth knowing: if other code recolours the date text while the picker is greyed out, the restore overwrites that with the earlier colour. I think that is the right reading of undoing the greying out. Whoever passes the Boolean will notice that false after true now has an effect, which is the purpose. The saved look lives in this object, so the same instance has to receive both values; a single registered observer probably does, but that still has to be checked.

Tests should pin down four sequences: false alone changes nothing; true then false restores colours, drawable and both enabled flags; true, true, false gives the same result; and true, false, true greys the picker out again. A further case should start with the calendar icon already disabled and confirm that it stays disabled after the restore.

@@ -1,13 +1,16 @@
 /*
  * Greys out the date picker on the booking confirmation screen when invoked with true: it
  * recolours the date text, disables the date text and calendar icon, and swaps in the disabled
- * calendar drawable. With false it returns without touching the views. As a one-argument Kotlin
- * function object, it can be handed to anything that calls invoke with a Boolean. It reads the
- * activity's binding field again before each step.
+ * calendar drawable. With false it gives those views back the look and enabled state they had
+ * before this object greyed them out, or leaves them alone if it has not greyed them out. As a
+ * one-argument Kotlin function object, it can be handed to anything that calls invoke with a
+ * Boolean. While greying out, it reads the activity's binding field again before each step.
  */
 package app.booking.ui;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 
 public final class BookConfirmationButtonUpdater extends Lambda implements Function1 {
     public final BookConfirmationActivity activity;
+    // The look of the date picker before it was greyed out; only meaningful while greyedOut is set.
+    private boolean greyedOut;
+    private ColorStateList savedTextColors;
+    private Drawable savedCalendarDrawable;
+    private boolean dateTextWasEnabled;
+    private boolean calendarIconWasEnabled;
 
     public BookConfirmationButtonUpdater(BookConfirmationActivity activity) {
         super(1);
@@ -33,7 +42,7 @@
         Boolean bool = (Boolean) obj;
         // A null argument fails here with a NullPointerException before any view changes.
         Intrinsics.checkNotNull(bool);
-        // False leaves the views as they are; nothing in this class re-enables them.
+        // False undoes an earlier greying out; without one it leaves the views as they are.
         if (bool.booleanValue()) {
             BookConfirmationActivity bookConfirmationActivity = this.activity;
             BookConfirmationLayoutBinding paymentActionBinding = bookConfirmationActivity.binding;
@@ -44,6 +53,14 @@
                 throw null;
             }
             TextView textView = paymentActionBinding.summaryInclude.dateTextView;
+            // A repeated true must not save the greyed-out look over the real one.
+            if (!this.greyedOut) {
+                this.savedTextColors = textView.getTextColors();
+                this.savedCalendarDrawable = paymentActionBinding.summaryInclude.calendarIcon.getDrawable();
+                this.dateTextWasEnabled = textView.isEnabled();
+                this.calendarIconWasEnabled = paymentActionBinding.summaryInclude.calendarIcon.isEnabled();
+                this.greyedOut = true;
+            }
             Resources resources = bookConfirmationActivity.getResources();
             ThreadLocal<TypedValue> threadLocal = new ThreadLocal<>();
             // The colour is resolved with no theme, so theme attributes in the colour resource are
@@ -71,6 +88,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        if (this.greyedOut) {
+            restoreDatePicker();
+        }
         return Unit.INSTANCE;
     }
+
+    private void restoreDatePicker() {
+        BookConfirmationLayoutBinding paymentActionBinding = this.activity.binding;
+        if (paymentActionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = paymentActionBinding.summaryInclude.dateTextView;
+        textView.setTextColor(this.savedTextColors);
+        textView.setEnabled(this.dateTextWasEnabled);
+        paymentActionBinding.summaryInclude.calendarIcon.setImageDrawable(this.savedCalendarDrawable);
+        paymentActionBinding.summaryInclude.calendarIcon.setEnabled(this.calendarIconWasEnabled);
+        // The next true saves a fresh look.
+        this.greyedOut = false;
+        this.savedTextColors = null;
+        this.savedCalendarDrawable = null;
+    }
 }
